The Snake tests never show a swipe doing what it is meant to do. One test steers toward random food, but it only checks that one meal was eaten and that the game ended somewhere. The other test never turns at all. Nothing pins down that a swipe up really changes the heading, that the snake can eat a second time and grow again, or that a snake heading up dies at the top row. I want a deterministic case that covers this path: eat once, turn up, eat again, then hit the top wall.

There are two rounds today. `aRoundEatsWithSwipesAndEndsAtTheWall` chases wherever the food spawns. It swipes whenever the wanted direction differs from `snake.getDir()` and stops after the first meal. It then asserts only the game-over state, four cells and a score of 1. Which wall ended the round depends on the random food position, so the test says nothing definite about turning. `eatingGrowsAndScoresAndTheWallEnds` puts the food one cell right of the head with `food.setPosition(map.getX(head.x + 1), map.getY(head.y))`. The snake never turns, and the test checks the right wall. A swipe that changes the heading, a second meal, and the vertical wall are never checked directly.

I want a third round that is as deterministic as the second one. It eats once, swipes up, eats again with the food placed straight ahead, and then runs into the top wall. The steering round is too random to carry these assertions.

Placing food "in front of the head" is the core step, and it now has to work for any heading, not only RIGHT. So I pull it into a small helper. The helper reads `cells.first()` and `snake.getDir()` and offsets the column by ±1 for RIGHT/LEFT. It offsets the row by +1 for UP and −1 for DOWN. The steering round already treats a larger row as UP ("rows count upward on the grid"), so the sign is consistent with the existing code. The second round then calls this helper instead of its inline `setPosition`. For a snake heading right, the helper gives exactly the same position as before, `map.getX(head.x + 1), map.getY(head.y)`, so the round and its checks stay unchanged.

The new round reuses `play()` and the reflected `map`. It feeds ahead and waits 10 frames, as the second round does for one move, and asserts a score of 1. Then it calls `swipe(Direction.UP)`. Whether `host.touch` already advances the game enough to change the heading is not certain. So rather than assume that, I step single frames until `snake.getDir()` is UP, bounded with an `assertTrue("no turn", frame < 20)` in the style of the other loops. If the turn happens immediately, the loop runs zero times.

After the turn, I read the head afresh inside the helper, because the snake may have moved while the loop ran. For example, take a head at (x, y) heading UP. The food goes to `map.getX(x)`, `map.getY(y + 1)`. Under the old inline code it would have gone to `map.getX(x + 1)`, `map.getY(y)`, beside the snake, and it would not have been eaten. Ten frames later the new round asserts five cells and a score of 2.

The end of the round copies the first round's bounded wait. It steps while the state is PLAY, fails with "no end" after 400 frames, waits 20 more frames, and asserts GAME_OVER. Then it asserts that the heading is still UP and that `cells.first().y` equals `Map.ROWS - 1`. That mirrors the `Map.COLUMNS - 1` check of the second round. I deliberately do not assert the cell count at the end. Food respawned after the second meal could lie in the column the snake climbs, and the top-row check holds either way.

The edge cases are few. The snake starts at column 5 of the 20x30 grid, heading right, so one cell right and then one cell up stay well inside the grid. After the first meal the food respawns randomly. It could in theory sit exactly where the next single move goes, and the second round already lives with that same small risk.

The header comment says there are two rounds ("The other puts the food straight in front of the head"). I update it to mention the third round, so the comment stays true. No existing assertion is dropped or loosened. The second round keeps every check, and only its food placement goes through the shared helper, with an identical result.

@@ -2,7 +2,8 @@
  * Plays Snake on a Robolectric host. It reads the private snake, food and cell list by reflection
  * and turns the snake with touch sequences that form a swipe. StateMaster is a singleton that
  * outlives each screen, so its state is what the tests check for PLAY and GAME_OVER. One test
- * steers toward wherever the food appears. The other puts the food straight in front of the head.
+ * steers toward wherever the food appears. The other two put the food straight in front of the
+ * head; the last of them eats twice, turning up with a swipe between the meals.
  */
 package com.jalnetor.game.mini_games.snake;
 
@@ -79,6 +80,18 @@
 				.touch(MotionEvent.ACTION_UP, 360 + dx, 640 + dy);
 	}
 
+	/**
+	 * Puts the food on the cell the head enters next in its current direction. Rows count upward,
+	 * so UP is the next row and DOWN the previous one.
+	 */
+	private void feedAhead(Map map) {
+		GridPoint2 head = cells.first();
+		Direction dir = snake.getDir();
+		int dx = dir == Direction.RIGHT ? 1 : dir == Direction.LEFT ? -1 : 0;
+		int dy = dir == Direction.UP ? 1 : dir == Direction.DOWN ? -1 : 0;
+		food.setPosition(map.getX(head.x + dx), map.getY(head.y + dy));
+	}
+
 	@Test
 	public void aRoundEatsWithSwipesAndEndsAtTheWall() throws Exception {
 		play();
@@ -121,9 +134,8 @@
 	public void eatingGrowsAndScoresAndTheWallEnds() throws Exception {
 		play();
 		Map map = (Map) field(snake, "map");
-		GridPoint2 head = cells.first();
 		// One cell to the right of the head, which is where the snake, heading right, moves next.
-		food.setPosition(map.getX(head.x + 1), map.getY(head.y));
+		feedAhead(map);
 		host.frames(10);
 		assertEquals(4, cells.size);
 		assertEquals(1, score());
@@ -140,4 +152,32 @@
 		assertEquals(Map.COLUMNS - 1, cells.first().x);
 		assertEquals(4, cells.size);
 	}
+
+	@Test
+	public void aSwipeUpTurnsTheSnakeToEatAgainAndEndAtTheTopWall() throws Exception {
+		play();
+		Map map = (Map) field(snake, "map");
+		feedAhead(map);
+		host.frames(10);
+		assertEquals(1, score());
+		swipe(Direction.UP);
+		for (int frame = 0; snake.getDir() != Direction.UP; frame++) {
+			assertTrue("no turn", frame < 20);
+			host.frames(1);
+		}
+		// The head is read again: the snake may have moved while the turn was taken.
+		feedAhead(map);
+		host.frames(10);
+		assertEquals(5, cells.size);
+		assertEquals(2, score());
+		// straight up into the wall
+		for (int frame = 0; StateMaster.Instance().getState() == StateMaster.State.PLAY; frame++) {
+			assertTrue("no end", frame < 400);
+			host.frames(1);
+		}
+		host.frames(20);
+		assertEquals(StateMaster.State.GAME_OVER, StateMaster.Instance().getState());
+		assertEquals(Direction.UP, snake.getDir());
+		assertEquals(Map.ROWS - 1, cells.first().y);
+	}
 }
